The documentation of the local invitation states is thin. The class comment is a clumsy sentence that does not say what a local invitation is or how to convert between a constant and its code. The constant comments never give the integer code, though callers pass and compare these states as plain ints. swigValue() and toString() have no comments. When an unknown code is looked up, the error reads "No enum class org.ar.rtm.jni.LOCAL_INVITATION_STATE with value 7", which is awkward and does not give the valid range. The docs and that message should tell a reader what each code means and what was expected.

This class gives each local invitation state a name and an integer code. The codes come from a shared counter in declaration order, so IDLE is 0 and FAILURE is 6. Elsewhere in the program the states are handled almost only as ints: the shadow JNI layer stores swigValue() in a localState field and compares it with >=, != and ==. A reader of that code needs to know which number belongs to which state, and today the class never says so.

The class Javadoc reads "SWIG enum class mapping local invitation state code used to notify the state of the local invitation." It is hard to parse. It does not say that a local invitation is the one the local user sends. It does not point to the two ways of crossing between constant and code. I want a short paragraph that says both and links swigValue() and swigToEnum(int).

The per-constant comments are fragments such as "Idle state of the invitation." or "Local invitation failure." I will rewrite each one as a full sentence that ends with its code in parentheses. The codes are not spelled out anywhere in the source, because they come from swigNext++. I read them off the declaration order, which the file header and the constructor comment both confirm gives 0 through 6. I keep the wording close to the existing meaning and add only "created but not sent yet" for IDLE, because that is what an idle invitation is before any send. The public names and the values do not change. Every caller comparison, such as localState >= LOCAL_INVITATION_STATE_REFUSED_BY_REMOTE.swigValue(), behaves exactly as before.

swigValue() and toString() are the two accessors people actually call, and neither has a comment. I will add short Javadoc to each. swigValue() says it returns the code, from 0 for IDLE to 6 for FAILURE. toString() says it returns the constant's name, with IDLE as the example, so nobody mistakes it for the numeric code.

The main user-facing text is the exception in swigToEnum. It is built as "No enum " + LOCAL_INVITATION_STATE.class + " with value " + swigValue. A Class object prints as "class " plus its fully qualified name, so a lookup of 7 gives "No enum class org.ar.rtm.jni.LOCAL_INVITATION_STATE with value 7". The message names the package, says "enum class" oddly, and gives no hint of what would have been valid. I will use getSimpleName() and add the expected range, so that 7 gives "No LOCAL_INVITATION_STATE with value 7; expected a value from 0 to 6", and -1 gives the same text with -1. The exception type stays IllegalArgumentException, so catch blocks are unaffected.

For the range I could write "0 to " + (swigValues.length - 1). That is only right while every code equals its array position, and the class has constructors that pin explicit codes. Taking the bounds from swigValues[0].swigValue and swigValues[swigValues.length - 1].swigValue is safer, since the field comment already promises the array is kept in code order. Listing every valid code in a loop would be fuller, but it is more code than a message needs while the codes are contiguous. The existing comment above swigToEnum says 7 or -1 "ends at the exception". I will extend it to quote the new text so the comment and the behaviour match.

The edge cases are the boundaries. A lookup of 6 must still return FAILURE through the index fast path, and 0 must still return IDLE. 7, -1 and Integer.MAX_VALUE must throw with the range "0 to 6". The range expression runs only on the throwing path, after both the fast path and the scan have failed, so successful lookups cost nothing extra. swigValues is never empty here, so indexing element 0 and the last element cannot fail.

A test should pin that swigToEnum(i).swigValue() == i for every i from 0 to 6. It should also assert the exact message for 7 and for -1, and check that toString() of IDLE is its constant name. These checks keep the documented codes and the new message honest if a constant is ever inserted or renumbered.

@@ -7,49 +7,60 @@
 package org.ar.rtm.jni;
 
 /**
- * SWIG enum class mapping local invitation state code used to notify
- * the state of the local invitation.
+ * Type-safe states of a local invitation, that is, an invitation that the
+ * local user sends to a remote user.
+ * <p>
+ * Each constant carries the integer code used across the JNI boundary. Use
+ * {@link #swigValue()} to get the code of a state and
+ * {@link #swigToEnum(int)} to turn a code back into its constant.
  */
 public final class LOCAL_INVITATION_STATE {
     /**
-     * Idle state of the invitation.
+     * The invitation has been created but not sent yet (code 0).
      */
     public final static LOCAL_INVITATION_STATE LOCAL_INVITATION_STATE_IDLE = new LOCAL_INVITATION_STATE("LOCAL_INVITATION_STATE_IDLE");
 
     /**
-     * Invitation has been sent to remote user.
+     * The invitation has been sent to the remote user (code 1).
      */
     public final static LOCAL_INVITATION_STATE LOCAL_INVITATION_STATE_SENT_TO_REMOTE = new LOCAL_INVITATION_STATE("LOCAL_INVITATION_STATE_SENT_TO_REMOTE");
 
     /**
-     * Remote user has received an invitation.
+     * The remote user has received the invitation (code 2).
      */
     public final static LOCAL_INVITATION_STATE LOCAL_INVITATION_STATE_RECEIVED_BY_REMOTE = new LOCAL_INVITATION_STATE("LOCAL_INVITATION_STATE_RECEIVED_BY_REMOTE");
 
     /**
-     * Remote user has accepted the invitation.
+     * The remote user has accepted the invitation (code 3).
      */
     public final static LOCAL_INVITATION_STATE LOCAL_INVITATION_STATE_ACCEPTED_BY_REMOTE = new LOCAL_INVITATION_STATE("LOCAL_INVITATION_STATE_ACCEPTED_BY_REMOTE");
 
     /**
-     * Remote user has refused the invitation.
+     * The remote user has refused the invitation (code 4).
      */
     public final static LOCAL_INVITATION_STATE LOCAL_INVITATION_STATE_REFUSED_BY_REMOTE = new LOCAL_INVITATION_STATE("LOCAL_INVITATION_STATE_REFUSED_BY_REMOTE");
 
     /**
-     * Local user has canceled the invitation.
+     * The local user has canceled the invitation (code 5).
      */
     public final static LOCAL_INVITATION_STATE LOCAL_INVITATION_STATE_CANCELED = new LOCAL_INVITATION_STATE("LOCAL_INVITATION_STATE_CANCELED");
 
     /**
-     * Local invitation failure.
+     * The invitation has failed (code 6).
      */
     public final static LOCAL_INVITATION_STATE LOCAL_INVITATION_STATE_FAILURE = new LOCAL_INVITATION_STATE("LOCAL_INVITATION_STATE_FAILURE");
 
+    /**
+     * Returns the integer code of this state, from 0 for
+     * {@link #LOCAL_INVITATION_STATE_IDLE} to 6 for {@link #LOCAL_INVITATION_STATE_FAILURE}.
+     */
     public final int swigValue() {
         return swigValue;
     }
 
+    /**
+     * Returns the name of this constant, for example {@code "LOCAL_INVITATION_STATE_IDLE"}.
+     */
     public String toString() {
         return swigName;
     }
@@ -57,7 +68,9 @@
     /**
      * Looks up a code by trying it as an array index first, which works while each code equals its
      * position, then by scanning the array, and throws if nothing matches. For example, 3 indexes
-     * straight to LOCAL_INVITATION_STATE_ACCEPTED_BY_REMOTE, while 7 or -1 ends at the exception.
+     * straight to LOCAL_INVITATION_STATE_ACCEPTED_BY_REMOTE, while 7 or -1 ends at the exception,
+     * whose message names the bad code and the expected range, such as
+     * "No LOCAL_INVITATION_STATE with value 7; expected a value from 0 to 6".
      */
     public static LOCAL_INVITATION_STATE swigToEnum(int swigValue) {
         if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
@@ -65,7 +78,8 @@
         for (int i = 0; i < swigValues.length; i++)
             if (swigValues[i].swigValue == swigValue)
                 return swigValues[i];
-        throw new IllegalArgumentException("No enum " + LOCAL_INVITATION_STATE.class + " with value " + swigValue);
+        throw new IllegalArgumentException("No " + LOCAL_INVITATION_STATE.class.getSimpleName() + " with value " + swigValue
+                + "; expected a value from " + swigValues[0].swigValue + " to " + swigValues[swigValues.length - 1].swigValue);
     }
 
     /**
